Irises can't be repositioned, and recompositing would stack them

Each iris lands wherever the detected centre puts it, and nothing lets the user correct that. When detection is a few pixels off, the only remedy is to run detection again. The user should be able to drag either iris on the photo to nudge it into place, and to put both back at the detected positions.

An iris should not be draggable so far that it leaves its eye outline and disappears. Moving an iris must not leave the previous copy behind. What the image shows, and what it returns, before and after the first draw stays as it is today.

Today `setData` computes each iris's top-left corner once from the `PointsModel` centre, minus half the iris size with integer division, and sets `isInvalidate`. The next `onDraw` composites the left iris and then the right one. `getFinalImage` draws onto a copy of `this.bitmap`, and `onDraw` assigns that result back to `bitmap`. After the first pass the stored photo is gone: `bitmap` already holds both irises.

That is harmless while compositing happens only once per `setData`. It blocks any repositioning, though. If I moved a corner, set `isInvalidate` and redrew, the new irises would be painted over the old ones and both copies would show. So the first requirement is to keep the untouched photo in its own field, `originalBitmap`, assigned in `setData` next to `bitmap`. Each compositing pass then begins with `bitmap = originalBitmap` inside the `isInvalidate` block.

The left-then-right order still works as before. `getFinalImage` reads `this.bitmap`, which is now the clean photo for the left step and the left-composited image for the right step. The retry behaviour also stays intact. If a step throws, the flag remains set, and the next `onDraw` restarts from the photo instead of from a half-finished image.

The existing test checks `getBitmap()` against the user image before any draw. After the draw it reads a pixel of the composite, so `getBitmap` has to keep returning `bitmap`. I keep that and leave `getBitmap` itself alone. Its comment now also says that after a drag it holds the previous composite until the next `onDraw`.

For the interaction, `onDraw` paints the photo at 0,0 with no scaling, so touch coordinates in the view are photo coordinates. That makes hit testing simple.

On `ACTION_DOWN` I look for the iris under the finger, using each iris bitmap's rectangle at its current corner. If both rectangles contain the point, I take the one whose centre is nearer. If neither does, I fall back to `super.onTouchEvent`, so touches away from the irises behave exactly as before. On `ACTION_MOVE` I offset the grabbed corner by the finger's delta since the last event, clamp it, mark the work pending and call `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` end the drag.

I move by deltas rather than snapping the centre to the finger. Snapping would make the iris jump on the first move whenever the user grabs it off-centre. The grabbed eye is held as a reference to `centerPosLeftEye` or `centerPosRightEye`. Comparing it with `centerPosRightEye` tells me which outline applies.

The clamp matters because the mask never moves. `getEyeShape` builds the outline from the `PointsModel` points, not from the iris position. An iris dragged clear of its outline would be masked away entirely, and the user would see nothing to grab back.

I keep the iris centre inside the bounding box of that eye's four outline points, the minimum and maximum of left, top, right and bottom. I build those `PointF`s the same way `getEyeShape` does, so the getter return types don't matter. The centre is found with the same integer half-size that `setData` uses. The iris therefore ends up exactly where the unclamped arithmetic would have put it whenever it is inside the box.

A bounding box is looser than the curved outline, so near its corners it does not always keep part of the iris under the mask. It is also cheap, and it runs on every move event.

One edge case is a detected centre that already lies outside that box. The first move then snaps it inside. I accept that, since such a position would have been mostly masked anyway. A degenerate outline, with all four points equal, pins the centre to that single point, which is also acceptable.

For the reset, I move the corner computation out of `setData` into a private helper that creates fresh `PointF`s. Both `setData` and the new public reset call it. The reset does nothing before `setData`. Otherwise it ends any drag, re-places both irises, marks the work pending and invalidates.

`setData` also clears `draggedEye`. A drag in progress would otherwise keep moving a corner object that `setData` has just replaced, with no visible effect. The helper keeps the existing comment about integer division and about `pointsModel`, `leftRetina` and `rightRetina` having to be non-null.

I also considered keeping the photo and redrawing only a changed eye region. Both irises share one composite, and the right step depends on the left result, so restarting from the photo is the simplest correct approach. Per-move cost is two photo-sized layer passes, the same work `onDraw` already does once. That is acceptable for an interactive nudge.

Here is an example. Take a 61×61 left iris with centre (200,150), so its corner is (170,120). Take the outline points left (150,150), top (200,135), right (250,150) and bottom (200,165).

Today a touch at (200,150) does nothing at all. Under the new lines it hits the rectangle [170,231)×[120,181) and grabs the left iris. A move to (210,152) shifts the corner to (180,122), and the next `onDraw` composites from the clean photo with the iris 10 px right and 2 px down.

Dragging further, to a centre of (200,180), clamps y to 165, giving a corner of (170,135). A tap at (50,50) grabs nothing and goes to `super.onTouchEvent`.

A test should pin down a few things. Before any draw, `getBitmap` still equals the photo, and a single draw still gives today's pixels. After a drag and a redraw, the pixel at the iris's old location matches the original photo, not the iris colour. After a reset and a redraw, the result equals the first composite.

@@ -1,10 +1,13 @@
 /*
  * Composites two iris images onto a photo, each clipped to an eye-shaped outline. setData stores
  * the photo, both iris bitmaps and a PointsModel, works out where each iris's top-left corner
- * goes, and marks the work as pending. The next onDraw runs the left iris and then the right one
- * through getCroppedArea and getFinalImage. getCroppedArea places the iris on a blank photo-sized
- * layer and masks it with the outline from getEyeShape. getFinalImage paints that layer onto a
- * copy of the photo, which replaces the stored photo and is what getBitmap returns.
+ * goes, and marks the work as pending. The user can then drag either iris to nudge it into place;
+ * its centre is kept inside the bounds of that eye's outline, and resetIrisPositions puts both
+ * back at the detected centres. The next onDraw after any of these starts again from the untouched
+ * photo and runs the left iris and then the right one through getCroppedArea and getFinalImage.
+ * getCroppedArea places the iris on a blank photo-sized layer and masks it with the outline from
+ * getEyeShape. getFinalImage paints that layer onto a copy of the current image, which replaces
+ * the stored image and is what getBitmap returns.
  */
 package com.dordevia.eye.hair.color.changer.colour.photo.editor.customView;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dordevia.eye.hair.color.changer.colour.photo.editor.Constants;
@@ -27,11 +31,22 @@
     private Bitmap bitmap;
     private Bitmap leftRetina, rightRetina;
     /**
-     * Set by setData and cleared in onDraw only after both irises are composited, so the
-     * compositing runs once per setData rather than on every frame.
+     * Set by setData, by a drag and by resetIrisPositions, and cleared in onDraw only after both
+     * irises are composited, so the compositing runs once per change rather than on every frame.
      */
     private boolean isInvalidate;
     private PointF centerPosLeftEye, centerPosRightEye;
+    /**
+     * The photo as passed to setData. Every compositing pass starts from it, so moving an iris
+     * never leaves the previous copy behind.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The top-left corner of the iris being dragged, which is centerPosLeftEye or
+     * centerPosRightEye, or null when no drag is active.
+     */
+    private PointF draggedEye;
+    private float lastTouchX, lastTouchY;
 
     public HomeView(Context context) {
         super(context);
@@ -53,10 +68,12 @@
             if (bitmap == null)
                 return;
 
-            // Right follows left, and getFinalImage reads this.bitmap, so the right iris lands on
-            // the image that already holds the left one. If a step throws, the flag stays set and
-            // the next onDraw tries again.
+            // Each pass starts from the untouched photo. Right follows left, and getFinalImage
+            // reads this.bitmap, so the right iris lands on the image that already holds the left
+            // one. If a step throws, the flag stays set and the next onDraw tries again from the
+            // photo.
             if (isInvalidate) {
+                bitmap = originalBitmap;
 
                 if (leftRetina != null) {
                     bitmap = getSourceImage(leftRetina,false);
@@ -76,6 +93,53 @@
             // Exceptions are only logged; a frame that throws before drawBitmap shows nothing from
             // this view.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (originalBitmap == null || pointsModel == null) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The photo is drawn at 0,0 without scaling, so view and photo coordinates match.
+                draggedEye = findEyeAt(x, y);
+                if (draggedEye == null) {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (draggedEye == null) {
+                    return super.onTouchEvent(event);
+                }
+                // Moving by the finger's delta keeps the iris from jumping when it is grabbed
+                // away from its centre.
+                draggedEye.offset(x - lastTouchX, y - lastTouchY);
+                clampToEye(draggedEye, draggedEye == centerPosRightEye);
+                lastTouchX = x;
+                lastTouchY = y;
+                isInvalidate = true;
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedEye != null) {
+                    draggedEye = null;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
@@ -191,6 +255,41 @@
     }
 
     /**
+     * Keeps the iris centre inside the bounding box of the eye's left, top, right and bottom
+     * points, since the mask from getEyeShape does not move and would hide an iris dragged past
+     * it. The centre uses the same integer half size as setData.
+     */
+    private void clampToEye(PointF corner, boolean isRight) {
+        Bitmap retina = isRight ? rightRetina : leftRetina;
+        PointF leftXY, topXY, rightXY, bottomXY;
+
+        if (isRight) {
+            leftXY = new PointF(pointsModel.getEyeLeftXRight(), pointsModel.getEyeLeftYRight());
+            bottomXY = new PointF(pointsModel.getEyeBottomXRight(), pointsModel.getEyeBottomYRight());
+            rightXY = new PointF(pointsModel.getEyeRightXRight(), pointsModel.getEyeRightYRight());
+            topXY = new PointF(pointsModel.getEyeTopXRight(), pointsModel.getEyeTopYRight());
+        } else {
+            leftXY = new PointF(pointsModel.getEyeLeftXLeft(), pointsModel.getEyeLeftYLeft());
+            bottomXY = new PointF(pointsModel.getEyeBottomXLeft(), pointsModel.getEyeBottomYLeft());
+            rightXY = new PointF(pointsModel.getEyeRightXLeft(), pointsModel.getEyeRightYLeft());
+            topXY = new PointF(pointsModel.getEyeTopXLeft(), pointsModel.getEyeTopYLeft());
+        }
+
+        float minX = Math.min(Math.min(leftXY.x, rightXY.x), Math.min(topXY.x, bottomXY.x));
+        float maxX = Math.max(Math.max(leftXY.x, rightXY.x), Math.max(topXY.x, bottomXY.x));
+        float minY = Math.min(Math.min(leftXY.y, rightXY.y), Math.min(topXY.y, bottomXY.y));
+        float maxY = Math.max(Math.max(leftXY.y, rightXY.y), Math.max(topXY.y, bottomXY.y));
+
+        int halfWidth = retina.getWidth() / 2;
+        int halfHeight = retina.getHeight() / 2;
+
+        float centreX = Math.max(minX, Math.min(maxX, corner.x + halfWidth));
+        float centreY = Math.max(minY, Math.min(maxY, corner.y + halfHeight));
+
+        corner.set(centreX - halfWidth, centreY - halfHeight);
+    }
+
+    /**
      * Returns the midpoint of a and b, pushed by CURVE_RADIUS along the a-to-b direction turned by
      * -90 degrees. For a=(0,0) and b=(100,0), c is (50,0) and the angle 0 becomes -90, giving (50,
      * -CURVE_RADIUS), upward on screen. Taken in left, top, right, bottom order, each bulge points
@@ -211,13 +310,56 @@
         return new PointF((float) x, (float) y);
     }
 
+    /**
+     * Returns the corner of the iris whose bitmap rectangle contains the point, the one with the
+     * nearer centre if both do, or null if neither does.
+     */
+    private PointF findEyeAt(float x, float y) {
+        boolean onLeft = leftRetina != null && isInsideIris(x, y, centerPosLeftEye, leftRetina);
+        boolean onRight = rightRetina != null && isInsideIris(x, y, centerPosRightEye, rightRetina);
+
+        if (onLeft && onRight) {
+            return distanceToIrisCentre(x, y, centerPosLeftEye, leftRetina)
+                    <= distanceToIrisCentre(x, y, centerPosRightEye, rightRetina)
+                    ? centerPosLeftEye : centerPosRightEye;
+        }
+        if (onLeft) {
+            return centerPosLeftEye;
+        }
+        if (onRight) {
+            return centerPosRightEye;
+        }
+        return null;
+    }
+
+    private boolean isInsideIris(float x, float y, PointF corner, Bitmap retina) {
+        return x >= corner.x && x < corner.x + retina.getWidth()
+                && y >= corner.y && y < corner.y + retina.getHeight();
+    }
+
+    private float distanceToIrisCentre(float x, float y, PointF corner, Bitmap retina) {
+        float dx = x - (corner.x + retina.getWidth() / 2f);
+        float dy = y - (corner.y + retina.getHeight() / 2f);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public void setData(PointsModel pointsModel, Bitmap bitmap, Bitmap leftRetina, Bitmap rightRetina) {
         this.bitmap = bitmap;
+        this.originalBitmap = bitmap;
         this.leftRetina = leftRetina;
         this.rightRetina = rightRetina;
 
         this.pointsModel = pointsModel;
 
+        // A drag in progress refers to the old corners, so it ends here.
+        draggedEye = null;
+
+        placeIrisesAtDetectedCentres();
+
+        isInvalidate = true;
+    }
+
+    private void placeIrisesAtDetectedCentres() {
         centerPosLeftEye = new PointF();
         centerPosRightEye = new PointF();
 
@@ -229,13 +371,26 @@
 
         centerPosRightEye.x = pointsModel.getCenterPosRightEyeX() - rightRetina.getWidth() / 2;
         centerPosRightEye.y = pointsModel.getCenterPosRightEyeY() - rightRetina.getHeight() / 2;
-
+    }
+
+    /**
+     * Moves both irises back to the centres given by the PointsModel and recomposites from the
+     * untouched photo on the next onDraw. Does nothing before setData.
+     */
+    public void resetIrisPositions() {
+        if (pointsModel == null || originalBitmap == null) {
+            return;
+        }
+        draggedEye = null;
+        placeIrisesAtDetectedCentres();
         isInvalidate = true;
+        invalidate();
     }
 
     /**
      * Until an onDraw after setData has run, this is the photo as passed in; after that, it is the
-     * composited image.
+     * composited image. After a drag or resetIrisPositions it still holds the previous composite
+     * until the next onDraw.
      */
     public Bitmap getBitmap(){
         return this.bitmap;
